When the app bar has nothing to scroll, the collapsing toolbar works out a progress that is not a number, so the follow button appears as if the bar were collapsing. An offset outside the scroll range also pushes progress out of bounds and the white background's opacity jumps. Progress should always stay between 0 and 1, and a bar that cannot scroll should look fully expanded.

onOffsetChanged divides the negated offset by getTotalScrollRange() and stores the result in progress with no check on either number. That is fine while the range is positive and the offset lies inside it, which is the case the comment describes. Nothing covers a range of zero, which probably occurs when the bar's children are not set to scroll or are too short to. Because the division is done in floats, it raises no exception, and the bad value simply travels on into the drawing state.

With offset 0 and range 0 the present expression gives NaN. Cast to int, NaN times 255 is 0, so the background happens to be transparent and looks right. The follow button does not: NaN == 0 is false, so the branch that sets GONE is skipped and the button is shown, though the bar has not collapsed at all. The share alpha mentioned in the comment also derives from progress, so it is fed a NaN too. Under the new lines the same input gives progress 0, a background alpha of 0 and a follow button that is GONE.

The second gap is an offset that lies beyond the range, which could happen if the range shrinks while an older offset is still in force. Offset -330 with range 300 gives 1.1 today, so c becomes 280. Color.argb shifts that left by 24 bits, the overflow is lost, and the alpha ends up as 24: the toolbar turns almost transparent at the moment it should be solid white. A positive offset of 30 goes wrong the other way, as c is -25 and wraps to 231, nearly opaque. Once progress is held between 0 and 1, the first case gives 255 and the second gives 0.

I could patch the individual consumers, limiting c for the colour and testing for NaN before the visibility check, but progress is a public field and would still carry the bad value to anyone reading it. TagContentFragment keeps a toolbar of this type in a field; whether it reads progress still has to be checked, and correcting the value at its source covers it either way. For a range of zero I choose 0 over 1, because a bar that cannot move never leaves its expanded position, and offset 0 already means expanded. A small static method taking the two ints keeps the rule in one spot, and the follow button comment should say that a bar with nothing to scroll counts as expanded.

Ordinary offsets must not change: -90 of 300 still gives 0.3 and a background alpha of 76, and -300 of 300 still gives exactly 1. A test should pin those two, the zero range with the follow button GONE, and one offset past each end of the range, checking both progress and the background alpha.

@@ -44,7 +44,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offset 0 gives progress 0, and an offset of minus the total scroll range gives 1; e.g.
         // -90 of 300 gives 0.3, background alpha 76 and share alpha 0.7.
-        this.progress = (float) (-verticalOffset) / appBarLayout.getTotalScrollRange();
+        // The value never leaves 0..1, so the color and alpha values below are always valid.
+        this.progress = collapseProgress(verticalOffset, appBarLayout.getTotalScrollRange());
         int c = (int) (progress*255);
         setBackgroundColor(Color.argb(c,255,255,255));
         if (mTitleView != null){
@@ -61,7 +62,8 @@
         }
         if (mFollowView != null){
             // When fully expanded, the follow button is set to GONE so it takes no layout space;
-            // any collapse at all shows it again with the alpha set above.
+            // any collapse at all shows it again with the alpha set above. A bar with nothing to
+            // scroll counts as fully expanded.
             if (progress == 0){
                 mFollowView.setVisibility(GONE);
             }else {
@@ -86,4 +88,20 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Maps the offset of the bar to a collapse progress between 0 (expanded) and 1 (collapsed).
+     *
+     * A bar without a scroll range cannot collapse, so it is reported as expanded; dividing by
+     * that range would give NaN or infinity. An offset outside the range, for example one that
+     * was set before the range shrank, is held at the nearer end, because a background alpha
+     * outside 0..255 would wrap around to an unrelated value.
+     */
+    private static float collapseProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (-verticalOffset) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
